The map-based category endpoints (cat_einheit, rename_category, category_set_private, delete_category, move_category) do not check their request values. If a key is missing or a number is malformed, the handler throws NullPointerException or NumberFormatException before the service runs. The client then gets a generic server error that does not say what was wrong with its request. These cases should get a 400 Bad Request naming the offending parameter. A null body or a missing new name on rename should be answered the same way. Valid requests must behave exactly as they do now.

Five handlers in this controller take a Map<String,String> body and read their values themselves. They call Integer.parseInt(vals.get("id")) for ids, and vals.get("eh").equals("true") and similar for flags. Nothing checks these reads. The comments say so too: a missing eh key "throws NullPointerException", and a missing or non-numeric id "throws NumberFormatException before the service runs". None of these exceptions pass through the ResponseToolsObject helper, so the DtoAndMsg machinery never sees them. They go straight into Spring's default exception handling, which most likely turns them into a 500 response with no useful message. The cause is the client's input, but the answer blames the server, and the client cannot tell which key was wrong.

The same happens one step earlier when the body is the JSON literal null. Spring then binds vals as null, and the first vals.get call throws a NullPointerException.

I want a client error that names the key. Spring-web is already on the classpath through the mapping annotations, and it has ResponseStatusException. If I throw it with HttpStatus.BAD_REQUEST and a reason, the response becomes a 400 carrying that reason. It needs no DtoAndMsg constructor or ResponseToolsObject method that this controller does not already use. It also keeps the invalid-input path out of the service layer, which is right, because the service never gets a chance to run anyway.

I could instead route the error through r.getErrResponse with a lambda that returns an error string. That would depend on how getErrResponse reads a returned string, and I would only be guessing at that. It would also make an invalid request look like a service-level failure, and it would force every handler into an awkward early-return shape. A status exception is cleaner and says exactly what happened.

To avoid five copies of the same checks, I add three small private helpers next to loadToken in the internal-helpers section. requiredParam rejects a null map and a missing key with 400. intParam builds on it and turns a NumberFormatException into a 400 whose reason names the key and echoes the bad value. flagParam builds on requiredParam and keeps the existing rule that only the exact string "true" means true. The helpers are private and their names do not clash with anything, so the public endpoints, their paths and their signatures stay the same.

The flag rule needs care. A more forgiving parse such as Boolean.parseBoolean would accept "TRUE" and treat a missing key as false. That would silently change the meaning of requests that work today. For delete_category it would also turn a forgotten force into a quiet false instead of an error. So only the missing-key case changes: it becomes a 400 instead of an NPE. Every present value keeps its current meaning, and "yes" or "TRUE" still give false as before.

For ids I deliberately do not trim or otherwise relax the input. Values that Integer.parseInt accepts today still parse to the same ints. Only values that threw before now get a 400. This applies to id in cat_einheit, rename_category, category_set_private and delete_category, and to idCat, idZiel and pos in move_category. The order in which moveCateg receives its arguments does not change.

rename_category also reads name with a plain vals.get, so a missing name reaches renameCategory as null today. Renaming a category to nothing is never a valid request, so name becomes required there through requiredParam. An empty string is still passed through, because whether an empty name is acceptable is the service's decision. In cat_einheit, ehKorr stays a plain optional read. I cannot say from this controller whether a null correction factor means something to updateCategoryEinheit, so I leave that to the service. By the time ehKorr is read, intParam has already ruled out a null map, so that read stays safe.

Here is one example. A call to rename_category with the body {"id":"abc","name":"Neu"} currently throws NumberFormatException from Integer.parseInt and most likely ends as a 500. Under the new lines it answers 400 with the reason "Parameter 'id' is not a whole number: abc", and renameCategory is not called. A second example is category_set_private with {"id":"5"}. Today parsing the id works, then vals.get("priv") returns null and .equals throws an NPE. Now the answer is 400 with "Parameter 'priv' is missing". The body {"id":"5","priv":"true"} still calls setCategoryPriv with 5 and true, and {"id":"5","priv":"no"} still sends false.

Two comments become false and need mending: the eh comment that promises a NullPointerException, and the rename comment that promises NumberFormatException. I also extend the move_category and delete_category comments to mention the 400. The imports for HttpStatus and ResponseStatusException go into the existing Spring import block in alphabetical order.

The endpoints that take an @RequestBody Integer or a DTO are outside this task. Their binding and null handling follow a different path, and the affected code is specifically the hand-written map parsing.

A test should post each map endpoint with a missing key, a non-numeric number and a null body, and expect 400 with the key named in the reason. It should check that the service mock is never called in those cases. It should also pin down that valid bodies still reach the service with identical arguments, including "TRUE" still mapping to false and an absent ehKorr still arriving as null.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping
@@ -91,39 +93,41 @@
 
     @PostMapping(value = "/edit/api/teacher/category_edit/cat_einheit")
     public ResponseEntity<DtoAndMsg<String>> updateCategoryEinheit(@RequestBody Map<String,String> vals) {
-        int id = Integer.parseInt(vals.get("id"));
+        int id = intParam(vals, "id");
         String ehKorr = vals.get("ehKorr");
         // Only the exact string true sets the flag; any other value gives false, and a missing eh
-        // key throws NullPointerException.
-        boolean eh = vals.get("eh").equals("true");
+        // key is answered with 400 Bad Request.
+        boolean eh = flagParam(vals, "eh");
         return r.<CategoryService, Integer, String, Boolean, String>
                 getErrResponse(CategoryService::updateCategoryEinheit, treeService, id, ehKorr, eh, loadToken());
     }
 
     @PostMapping(value = "/edit/api/teacher/category_edit/rename_category")
     public ResponseEntity<DtoAndMsg<String>> renameCategory(@RequestBody Map<String,String> vals) {
-        // A missing or non-numeric id throws NumberFormatException before the service runs.
-        int id = Integer.parseInt(vals.get("id"));
-        String name = vals.get("name");
+        // A missing or non-numeric id or a missing name is answered with 400 Bad Request before
+        // the service runs.
+        int id = intParam(vals, "id");
+        String name = requiredParam(vals, "name");
         return r.<CategoryService, Integer, String, String>
                 getErrResponse(CategoryService::renameCategory, treeService, id, name, loadToken());
     }
 
     @PostMapping(value = "/edit/api/teacher/category_edit/category_set_private")
     public ResponseEntity<DtoAndMsg<String>> setPrivate(@RequestBody Map<String,String> vals) {
-        int id = Integer.parseInt(vals.get("id"));
-        // Same rule as for eh: only the exact string true sets priv, anything else clears it.
-        boolean priv = vals.get("priv").equals("true");
+        int id = intParam(vals, "id");
+        // Same rule as for eh: only the exact string true sets priv, anything else clears it, and
+        // a missing priv key is answered with 400 Bad Request.
+        boolean priv = flagParam(vals, "priv");
         return r.<CategoryService, Integer, Boolean, String>
                 getErrResponse(CategoryService::setCategoryPriv, treeService, id, priv, loadToken());
     }
 
     @PostMapping(value = "/edit/api/teacher/category_edit/delete_category")
     public ResponseEntity<DtoAndMsg<String>> deleteCategory(@RequestBody Map<String,String> vals) {
-        int id = Integer.parseInt(vals.get("id"));
+        int id = intParam(vals, "id");
         // force is true only for the exact string true; what it changes in the deletion is up to
-        // deleteCategory.
-        boolean force = vals.get("force").equals("true");
+        // deleteCategory. A missing force key is answered with 400 Bad Request.
+        boolean force = flagParam(vals, "force");
         return r.<CategoryService, Integer, Boolean, String>
                 getErrResponse(CategoryService::deleteCategory, treeService, id, force, loadToken());
     }
@@ -136,11 +140,11 @@
 
     @PostMapping(value = "/edit/api/teacher/category_edit/move_category")
     public ResponseEntity<DtoAndMsg<String>> moveCategory(@RequestBody Map<String,String> vals) {
-        // All three values must be numeric strings; they are passed to moveCateg in the order
-        // idCat, idZiel, pos.
-        int idCat = Integer.parseInt(vals.get("idCat"));
-        int idZiel = Integer.parseInt(vals.get("idZiel"));
-        int pos = Integer.parseInt(vals.get("pos"));
+        // All three values must be numeric strings, otherwise the request is answered with 400
+        // Bad Request; they are passed to moveCateg in the order idCat, idZiel, pos.
+        int idCat = intParam(vals, "idCat");
+        int idZiel = intParam(vals, "idZiel");
+        int pos = intParam(vals, "pos");
         return r.<CategoryService, Integer, Integer, Integer, String>
                 getErrResponse(CategoryService::moveCateg, treeService, idCat, idZiel, pos, loadToken());
     }
@@ -224,4 +228,39 @@
         return (LettoToken)authentication.getDetails();
     }
 
+    /**
+     * Returns the value for key from the request map. A missing map or a missing key is answered
+     * with 400 Bad Request naming the key.
+     */
+    private String requiredParam(Map<String,String> vals, String key) {
+        if (vals == null)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Request body is missing");
+        String value = vals.get(key);
+        if (value == null)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter '" + key + "' is missing");
+        return value;
+    }
+
+    /**
+     * Reads a whole number from the request map. A missing key or a value that is not a valid int
+     * is answered with 400 Bad Request naming the key.
+     */
+    private int intParam(Map<String,String> vals, String key) {
+        String value = requiredParam(vals, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter '" + key + "' is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads a flag from the request map: only the exact string true gives true, any other present
+     * value gives false. A missing key is answered with 400 Bad Request.
+     */
+    private boolean flagParam(Map<String,String> vals, String key) {
+        return requiredParam(vals, key).equals("true");
+    }
+
 }
